The restart endpoint can only launch the bare start script named by inubit.startScript. An installation whose script needs parameters, or has to run from its own folder, must maintain a wrapper script just for remote restarts. Let operators set two further optional system properties: inubit.startScriptArgs for the script's arguments, with double quotes around any argument that contains spaces, and inubit.startScriptDir for its working directory. A directory that does not exist should be logged as a warning and must not prevent the restart. Installations that set neither property must restart exactly as they do today.

Today the restart launches its script with a ProcessBuilder built from one string, the value of inubit.startScript. ProcessBuilder treats each string it receives as one element of the command, and the first element is the program itself. So there is room for a program name and nothing else, and no directory is set, which means the script inherits the working directory of the JVM that is shutting down.

The obvious workaround fails. Suppose an operator sets inubit.startScript to "/opt/rc/start.sh --profile test". On a Unix-like system the present line looks for a file with that entire name, spaces included, and start() throws an IOException. By then SpringApplication.exit has already closed the context, so the old instance is gone and no new one takes its place. That makes a missing option here more awkward than it would be in a harmless spot.

I could split inubit.startScript itself on spaces, but that would break any installation whose script path contains a space and works today because the value is passed whole. A separate property, inubit.startScriptArgs, leaves the meaning of the existing one untouched. I also prefer system properties to request parameters on the endpoint: the script is already configured that way, its arguments belong to the installation and not to the individual restart call, and the URL stays as it is.

For the arguments, a plain split on whitespace would be too weak, since paths with spaces are common. I use a small pattern that matches either a section in double quotes or a run of non-whitespace characters. With inubit.startScript set to /opt/rc/start.sh and inubit.startScriptArgs set to --profile test "/var/data/rc one", the command becomes four elements: the script, --profile, test, and /var/data/rc one without its quotes. Under the present line the second property has no effect and the command has just the first element.

The quoting is deliberately simple. The quotes have to enclose the whole argument; a value such as --dir="/var/data/rc one" splits at the space and keeps its quote characters, so it has to be written as "--dir=/var/data/rc one". An empty pair of quotes yields an empty argument, and an unclosed quote stays as a literal character. A full shell-style parser would be out of proportion for one start script, so the comment on the pattern states the rule instead.

The working directory needs more care, because ProcessBuilder.start() fails when the directory does not exist. Letting a mistyped inubit.startScriptDir reach that point would leave the connector down after its context is closed. I therefore check isDirectory() first, and if it is false I log a warning with the configured value and launch from the inherited directory. A script that really depends on its folder may still fail then, but the warning names the cause. Where a directory is set, inubit.startScript is best given as an absolute path, since how a relative one resolves depends on the platform.

With neither property set, the command list holds exactly the one value passed today and no directory is assigned, so the launch is the same. If inubit.startScript is missing, the list contains a null and start() throws a NullPointerException, just as it does with the single null string now. That is probably caught and logged by the handling around the launch; either way I leave it alone. Reading the output is not affected, because the result is still an ordinary Process.

I put the assembly into its own method that returns the builder without starting it, so the launch line stays short and the result can be examined through command() and directory(). A test should pin down the single-element command with no directory when only inubit.startScript is set, the four-element example above, a valid directory being applied, and a nonexistent one leaving directory() null. The file's opening comment describes what restart launches, so it should mention the two optional settings as well.

@@ -2,16 +2,22 @@
  * Stops or restarts the connector over HTTP GET. Both endpoints first save the configuration, then
  * close the Spring context and end the JVM on a separate non-daemon thread, so the handler returns
  * its reply while shutdown runs. Restart also launches a start script named by a system property
- * and logs its output lines before exiting. The context used for closing is injected by Spring
- * through setApplicationContext.
+ * and logs its output lines before exiting; two optional system properties give the script its
+ * arguments and working directory. The context used for closing is injected by Spring through
+ * setApplicationContext.
  */
 package de.solnotor.controller;
 
 import de.solnotor.IBISRemoteControllerConfig;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Response;
 
@@ -28,6 +34,9 @@
 public class IBISRemoteConnectorStartStopController implements ApplicationContextAware
 {
     private static final Logger TRACER = LogManager.getLogger(IBISRemoteConnectorStartStopController.class);
+    // One start script argument: a run of non-whitespace characters, or any text enclosed as a
+    // whole in double quotes, which are dropped.
+    private static final Pattern SCRIPT_ARGUMENT = Pattern.compile("\"([^\"]*)\"|\\S+");
     private ApplicationContext applicationContext;
 
     @GetMapping("/rc/stop")
@@ -60,7 +69,7 @@
                 SpringApplication.exit(applicationContext, () -> 0);
                 // The script starts only after the context is closed; reading its output blocks
                 // until the script closes its standard output.
-                Process process = new ProcessBuilder(System.getProperty("inubit.startScript")).start();
+                Process process = createStartScriptBuilder().start();
 
                 InputStream istr = process.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(istr));
@@ -94,6 +103,39 @@
         return Response.ok("Restart successful").build();
     }
 
+    private static ProcessBuilder createStartScriptBuilder()
+    {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("inubit.startScript"));
+
+        String arguments = System.getProperty("inubit.startScriptArgs");
+        if (arguments != null)
+        {
+            Matcher matcher = SCRIPT_ARGUMENT.matcher(arguments);
+            while (matcher.find())
+            {
+                command.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+            }
+        }
+
+        ProcessBuilder builder = new ProcessBuilder(command);
+        String directory = System.getProperty("inubit.startScriptDir");
+        if (directory != null)
+        {
+            File workingDirectory = new File(directory);
+            if (workingDirectory.isDirectory())
+            {
+                builder.directory(workingDirectory);
+            }
+            else
+            {
+                // The context is already closed here, so a wrong directory must not stop the launch.
+                TRACER.warn("inubit.startScriptDir is not a directory, using the current one: " + directory);
+            }
+        }
+        return builder;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException 
     {
